The feed detail tests cover the common paths but leave out the boundary cases of the same features. A comment made of spaces is shown not to be sent, but a truly empty input is never tried. Liking is only tested on a post that already has a liker, so the step from no likers to one and back to none is unchecked. Photos are only tested with two, opening the second. I want these boundaries covered so that empty-list and single-item mistakes on this screen are caught.

The comment test types two spaces into et_content, taps iv_send and checks that post.comments still holds one entry. This shows that whitespace is trimmed or rejected. It does not show that an input with no characters at all is refused. A client check such as a trim followed by a length test handles both. A check that only looks at whether the trimmed text differs from the raw text would let "" through. An empty string is the most likely thing a user sends by accident: they open the bar and tap send at once. So I want that case checked right after the whitespace one.

For the empty case I repeat the pattern already in place: type, pause, click, pause, then assert that the server still has one comment. I also add an assert on the widget side, that rows(comments) is still 1. This checks that the list shows no placeholder row for a comment that was never stored. The next step types "我有兴趣" into the same field, so the flow after it does not change. The doc comment says "a blank comment is not sent", and I widen it to name the empty case as well so it matches what the test checks.

The likes test starts with 安妮 already liking the post. Every count it checks is therefore 1 or 2, and ll_headlogo is never empty. An off-by-one in how the detail screen rebuilds the avatar row would go unseen. For example, it might only redraw the row when the list is non-empty and so leave a stale avatar after the last unlike. The existing test cannot catch that, because after the unlike one real liker is left. I add a separate test on a post nobody has liked. After openDetail returns, the progress overlay is gone and the header is loaded. At that point likers must have zero children and post.likes must be empty. One tap on praise_layout must give one avatar, a tv_praise_count of "1", and me.id in post.likes. A second tap must bring the children back to zero and leave post.likes empty.

I do not assert the praise count text at zero. The file never shows how the screen renders a zero count, and it might be "0" or a label. Guessing it would pin behaviour I cannot ground. The child count of likers and the server map are exact, so those carry the check. I seed the post with publishAs and an author account, as reportAndShare does, so that 小陈 is an outsider liking someone else's post, as in the existing like test.

For photos the existing test publishes two pictures and taps position 1, the last one. A single photo is the other boundary: the grid has one cell, the tap is at position 0, and the pager has one page. An adapter that assumes at least two images, or a viewer that clamps the start page wrongly, would show up here. I considered extending photosOpenFullScreen to go back and tap position 0. That would mean leaving the viewer and finding the detail screen again, which no helper in the file does. A new test that publishes one photo through the same publish overload is simpler and stands on its own.

With publish(code, text, 1) the new test expects feed_pic_gridview to be VISIBLE with a count of 1. I use the same visibility assert as the two-photo test, because a single photo still has to be shown. Under the present tests no case asks for this. Under the new one, performItemClick(null, 0, 0) must open PictureViewer, and the viewer's pager must report getCount() 1 and getCurrentItem() 0. Its "images" extra must equal the stored post's pictures list, which should be a one-element list.

I keep the existing checks exactly as they are and only add assertions and tests. I reuse the file's helpers: openDetail, rows, text, follow and StandIn.await. These probably already poll until the condition holds or time out. That matters for the likers reaching zero, since the header is rebuilt after the server replies.

Only methods already used in the file are called, plus isEmpty on the likes map, which containsKey shows to be a map. So no import changes. None of the names that callers might rely on change.

@@ -52,7 +52,10 @@
 		networkUp();
 	}
 
-	/** A comment, a reply to another's comment (the bar comes back, and the next comment replies to no one), then my comment deleted; a blank comment is not sent. */
+	/**
+	 * A comment, a reply to another's comment (the bar comes back, and the next comment replies to no one), then my comment
+	 * deleted; a blank or empty comment is not sent.
+	 */
 	@Test
 	public void commentReplyAndDeleteMyComment() throws Exception {
 		// The post is written under a second account, so the viewer 小陈 is not its author and sees
@@ -83,6 +86,13 @@
 		click(detail, R.id.iv_send);
 		pause();
 		assertEquals(1, post.comments.size());
+		// An empty input is not sent either, and the list still shows only the seeded comment.
+		type(detail, R.id.et_content, "");
+		pause();
+		click(detail, R.id.iv_send);
+		pause();
+		assertEquals(1, post.comments.size());
+		assertEquals(1, rows(comments));
 		type(detail, R.id.et_content, "我有兴趣");
 		clickShows(detail, R.id.iv_send, "评论成功！");
 		StandIn.await(() -> rows(comments) == 2);
@@ -165,6 +175,29 @@
 		assertEquals(ann.id, awaitStarted(PartnerDetailActivity.class).getStringExtra("user_id"));
 	}
 
+	/** The first like on a post nobody liked yet, then taking it back, leaves no likers shown. */
+	@Test
+	public void firstLikeAndUnlikeLeavesNone() throws Exception {
+		publishAs(StandIn.server().accounts.open(newMobile(), "", "secret1", "老周"), "没人点赞");
+		Feeds.Post post = StandIn.server().feeds.posts.get(0);
+		Accounts.User me = logInNewUser("小陈");
+		FeedDetailNewActivity detail = openDetail();
+		ViewGroup likers = (ViewGroup) detail.findViewById(R.id.comment_list).findViewById(R.id.ll_headlogo);
+		// The post is loaded once openDetail returns, and with no likes the avatar row is empty.
+		assertEquals(0, likers.getChildCount());
+		assertTrue(post.likes.isEmpty());
+
+		click(detail, R.id.praise_layout);
+		StandIn.await(() -> likers.getChildCount() == 1);
+		assertEquals("1", text(detail, R.id.tv_praise_count));
+		assertTrue(post.likes.containsKey(me.id));
+
+		// Taking back the only like must clear the row rather than leave a stale avatar.
+		click(detail, R.id.praise_layout);
+		StandIn.await(() -> likers.getChildCount() == 0);
+		assertTrue(post.likes.isEmpty());
+	}
+
 	/** Another's post: report it, share it. */
 	@Test
 	public void reportAndShare() throws Exception {
@@ -223,6 +256,23 @@
 		assertEquals(StandIn.server().feeds.posts.get(0).pictures, viewer.getIntent().getStringArrayListExtra("images"));
 	}
 
+	/** A post with a single photo: the grid has one cell, and the viewer opens on it with one page. */
+	@Test
+	public void singlePhotoOpensFullScreen() throws Exception {
+		logInNewUser("小陈");
+		publish(MyApplication.login_code, "一张图", 1);
+		FeedDetailNewActivity detail = openDetail();
+		GridView photos = (GridView) detail.findViewById(R.id.comment_list).findViewById(R.id.feed_pic_gridview);
+		assertEquals(View.VISIBLE, photos.getVisibility());
+		assertEquals(1, photos.getAdapter().getCount());
+		photos.performItemClick(null, 0, 0);
+		PictureViewer viewer = follow(PictureViewer.class);
+		HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.viewpager_image);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(StandIn.server().feeds.posts.get(0).pictures, viewer.getIntent().getStringArrayListExtra("images"));
+	}
+
 	/** A post deleted after the feed showed it: its detail says so. */
 	@Test
 	public void deletedPostSaysSo() throws Exception {
